Decryption refuses any message whose decrypted content is not wrapped in a compressed packet. Compression is optional in OpenPGP, and a sender may switch it off, so a correctly encrypted message with a readable payload fails with an invalid format error even though the key and passphrase are right. Please make such messages decrypt to their plaintext just as compressed ones do, including signed messages when the config asks for a signature. Compressed messages must behave as they do now, and content that is no readable message must still be rejected as an invalid format.

After the session is decrypted, decrypt builds an object factory over the plain stream, reads one object and goes on only if that object is a PGPCompressedData. The comment above that test says it outright: an uncompressed literal packet takes the last else and is rejected as an invalid format. The OpenPGP message grammar allows an encrypted body to hold a literal message, a signed message or a compressed one, and tools can be told to leave compression out. So the refusal comes from this one test and not from anything wrong with the message.

The cause is that the branch does two jobs at once. It decides whether the content is acceptable, and it opens the compressed stream to reach the packets within. Everything afterwards works on objectFactory and nextObject and does not care whether they came from a decompressed stream or straight from the decrypted one. Once those two variables point at the first real packet, the signed test that follows applies equally well to both shapes.

I therefore separate the two jobs. The outer condition becomes a question about the kind of packet: compressed data, a one-pass signature list or literal data. Inside it, a smaller block runs only for compressed data and replaces objectFactory and nextObject with the ones for the decompressed stream, using the same calls as today. For the other two kinds both variables already hold the right values, because the factory was built on dataStream and has just returned the first packet.

The obvious alternative is an else branch that handles the uncompressed case by itself. That would need a second copy of the signature and literal handling, and two copies of that logic would sooner or later drift apart. Another is to drop the outer condition altogether and let the later checks sort things out. That is shorter, but with a signed config an unrelated first packet would then be refused as lacking a signature instead of as an invalid format. Keeping an explicit list of accepted packets leaves that answer alone, and a small private static helper, isMessageContent, keeps the condition readable.

Take a message whose decrypted stream is just a literal packet holding the bytes of "hello", with isSigned false. Today nextObject is a PGPLiteralData, the compressed test is false, and the caller gets the invalid format exception. With the new condition, isMessageContent returns true, the decompression block is skipped, and nextObject reaches the literal handling unchanged, so the result should be those five bytes. If the same literal sits in a compressed packet, the inner block opens it exactly as now and the path from there is the same.

Signed content needs a little more care. With isSigned true and an uncompressed stream that starts with a one-pass signature list, the list is now nextObject, and the following packets come from the same factory, which is what the signature step needs. If the stream starts with a bare literal instead, the message is still refused, but because the required signature is absent and no longer because of its format. That is a visible difference in the error, and it is the more accurate one. With isSigned false, an uncompressed one-pass signature list passes the outer condition and then fails the literal check with Invalid message format, so that answer does not move.

An empty decrypted stream makes nextObject null, and since instanceof is false for null, the helper turns it away as before. I deliberately open one compression layer only; a compressed packet inside another one is not accepted today, and nothing here calls for it. SecureDataManager hands its config to decrypt and takes the byte array back, so it needs no adjustment. The comments that describe compression as a fixed step become false and have to follow.

Tests should pin down an uncompressed unsigned message and an uncompressed signed one, each returning its exact payload, next to their compressed counterparts. An uncompressed literal with isSigned true should still throw MirovelPgpException, and so should a first packet of some other kind. I would also use an integrity-protected message among the uncompressed cases, since that check probably runs after the payload is read and should be seen to pass without a decompressing stream in between.

@@ -1,7 +1,7 @@
 /*
  * Returns the plaintext bytes of a PGP message described by a DecryptionConfig. decrypt walks the
  * packet stream in a fixed order: encrypted data list, session decryption with a key found in the
- * config's key ring, compressed data, optional one-pass signature, literal data, trailing
+ * config's key ring, optional compression, optional one-pass signature, literal data, trailing
  * signature, and last the integrity check. Each nested stream is read through a new
  * JcaPGPObjectFactory.
  */
@@ -36,8 +36,9 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
 
 /**
- * Decrypts a PGP message with a passphrase-protected secret key. It also checks a one-pass
- * signature when the config requires one. PGP and IO failures are rethrown as MirovelPgpException.
+ * Decrypts a PGP message with a passphrase-protected secret key. The decrypted content may be
+ * compressed or uncompressed. It also checks a one-pass signature when the config requires one. PGP
+ * and IO failures are rethrown as MirovelPgpException.
  */
 public final class PgpDecryptor {
 
@@ -82,19 +83,23 @@
 
             objectFactory = new JcaPGPObjectFactory(dataStream);
             nextObject = objectFactory.nextObject();
-            // The decrypted content must start with a compressed packet; an uncompressed literal
-            // packet takes the last else and is rejected as an invalid format.
-            if (nextObject instanceof PGPCompressedData) {
-                PGPCompressedData data1 = (PGPCompressedData) nextObject;
-                InputStream in = data1.getDataStream();
-                objectFactory = new JcaPGPObjectFactory(in);
-                nextObject = objectFactory.nextObject();
+            // Compression is optional. Content that starts with any other kind of packet takes the
+            // last else and is rejected as an invalid format.
+            if (isMessageContent(nextObject)) {
+                // Only a compressed packet has to be opened first. Otherwise objectFactory and
+                // nextObject already stand at the first packet of the message.
+                if (nextObject instanceof PGPCompressedData) {
+                    PGPCompressedData data1 = (PGPCompressedData) nextObject;
+                    InputStream in = data1.getDataStream();
+                    objectFactory = new JcaPGPObjectFactory(in);
+                    nextObject = objectFactory.nextObject();
+                }
                 boolean signed = config.isSigned();
 
-                // When isSigned is true, the first packet inside must be a one-pass signature
-                // list, or the message is refused before any content is read. When it is false and
-                // the message still carries such a list, that list is the next object, and the
-                // literal check below fails with Invalid message format.
+                // When isSigned is true, the first packet after any decompression must be a
+                // one-pass signature list, or the message is refused before any content is read.
+                // When it is false and the message still carries such a list, that list is the next
+                // object, and the literal check below fails with Invalid message format.
                 if (signed) {
                     if (nextObject instanceof PGPOnePassSignatureList) {
                         // Only the first one-pass signature is checked, against the key that
@@ -146,4 +151,14 @@
             throw new MirovelPgpException("Failed to decrypt data", (Throwable) e);
         }
     }
+
+    /**
+     * Tells whether decrypted content may start with the given packet: compressed data, or the
+     * one-pass signature list or literal data of a message that was not compressed.
+     */
+    private static boolean isMessageContent(Object packet) {
+        return packet instanceof PGPCompressedData
+                || packet instanceof PGPOnePassSignatureList
+                || packet instanceof PGPLiteralData;
+    }
 }
